Reviews with many pictures stretch their rows. The review list lays each review's pictures out in a four-column grid and always shows every picture, so a review with a dozen photos adds three rows of thumbnails. On a goods detail page, where several reviews are stacked, that pushes everything else far down.

I'd like an optional cap on how many thumbnails a review shows. When it is on, tapping a thumbnail should still open the viewer with all of that review's pictures, so none become unreachable. With no cap set, the list should behave exactly as it does now.

The picture block in onBindViewHolder splits the review's images string on commas and copies every piece into imageList. It then creates a new HotImageAdapter for that row and hands it the whole list. The grid's layout manager has four columns and scrolls vertically, so the number of grid rows grows with the picture count: five pictures need two rows and twelve need three. There is no knob anywhere in the adapter to limit this. Whoever hosts the list cannot stop a single review with many pictures from filling most of the screen.

The natural place for a cap is this adapter, because it is the one that turns the string into the list the grid receives. HotImageAdapter belongs to the community screens and is probably shared with them. Capping inside it would change those screens too, and I would rather not touch it. Trimming the images string before it reaches the adapter is also wrong. The tap callback would then only know about the trimmed list, and the viewer could never reach the hidden pictures.

So I give the adapter an integer setting for the maximum number of thumbnails per review, with a public constant NO_IMAGE_LIMIT (zero) meaning "show all". The field starts at that value. The fragment that creates this adapter only calls the constructor, setHotPostOnClickListener and setData, so it keeps today's behaviour without any change on its side. I pick zero for "unlimited" rather than a large sentinel because a cap of zero thumbnails makes no sense. The grid already disappears when a review has no pictures, and hiding the pictures of reviews that have some is a different feature. Negative values are rejected with an IllegalArgumentException from the setter, so a mistake shows up at the call site and not as a silently empty grid.

Inside the bind I keep building the full list exactly as now. I hold it in a final local, allImages, and pass a capped view of it to the grid. A small private helper, limitImages, returns the same list object when there is no cap or when the review has no more pictures than the cap. Otherwise it returns a fresh ArrayList holding the first maxImageCount entries. I copy the subList rather than passing the view. HotImageAdapter may keep or alter the list it gets, and a subList view tied to the backing list is a poor thing to hand out. Returning the same object in the uncapped case means the grid receives exactly what it receives today.

The callback is the part that needs care. Today the anonymous HotImageAdapter.ImageOnClickListener forwards position_image and urllist to our NoticeClickListener, and urllist is probably just the list the picture adapter was given. Once the grid only gets the first few pictures, forwarding urllist would hand the viewer only those few. So I forward allImages instead. The index needs no translation. The shown list is always a prefix of the full list, so thumbnail i is picture i of the review. When nothing is capped, allImages is the very list the grid got, so the host receives the same contents as before. The comment above that callback currently says it passes the full URL list. That stays true, but it now has to say the list includes pictures the grid does not show.

The setter only calls notifyDataSetChanged when the value actually changes. Rows bound under the old cap would otherwise keep their old grids until they scroll off and back. Calling it before setData is harmless: getItemCount returns 0 while list is null, so nothing is bound and no row touches the still-null activity. I also add a plain getter. A host that restores a screen, or switches between a compact preview and a full review page, can then read the current value back.

This does not add a "+N" badge or any other overflow marker. That would need either a new view in the row layout or a change to HotImageAdapter's item view. Both are outside this adapter's job, and the viewer already exposes the rest. A host that wants a hint can combine the cap with its own text. I mention this in the setter's comment so nobody expects the grid itself to signal hidden pictures.

Take "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg,f.jpg" as an example. Today imageList has six entries. The grid shows all six across two rows, four then two, and tapping the fourth thumbnail calls the listener with position 3 and the six-entry list that the picture adapter holds. After setMaxImageCount(4), the grid gets a four-entry list and shows a single row. Tapping the fourth thumbnail calls the listener with position 3 and the six-entry allImages, so the viewer opens on d.jpg and can still move on to e.jpg and f.jpg.

A short string like "a.jpg," splits into one entry, because String.split drops trailing empty strings. That entry does not exceed any cap, so limitImages returns the list untouched and the row looks exactly as it does now. A review with an empty images string never reaches this code. It still goes to the branch that sets the grid's adapter to null, which I leave alone.

The fields imageList and adapter keep their current role: they are overwritten on each bind and only hold the most recent row's state. imageList keeps holding the full list, so anything that might read it later sees the same contents as today. I reword its comment to say the grid may show only a prefix of it. The class header also needs a sentence about the cap. It currently says each bind builds the picture adapter from the comma-separated string and forwards taps. Both stay true, but a reader should learn there that the grid may now be shorter than the list passed to the listener.

The NoticeClickListener javadoc says position indexes postPic, the review's whole picture list. That remains accurate, and it is now the one guarantee that matters to hosts, so I make it explicit. postPic includes pictures hidden by the cap, and position never exceeds the number of thumbnails shown. I do not change the interface's method. The fragment implements it with an anonymous class, and adding a method would break it.

Exception handling stays as it is. The new helper cannot throw for a non-negative cap: subList(0, maxImageCount) is only reached when the list is longer than the cap. Any other failure still lands in the existing catch that prints the stack trace.

A test should check several things. With the default setting, a six-picture review puts six items in the grid and forwards a six-entry list. With a cap of four, the grid has four items, and a tap on index 2 forwards index 2 with all six URLs. With a cap of four, a review with three pictures or "a.jpg," is unaffected. Changing the cap after setData rebinds visible rows. Setting the same value twice does not trigger a rebind. A negative value throws. An empty images string still clears the grid's adapter whatever the cap is.

@@ -4,8 +4,10 @@
  * the Activity. That Activity inflates rows, builds the picture grid's layout manager and clears
  * image loads; because getItemCount is 0 until setData, rows are created only once the Activity is
  * known. Each bind builds a fresh HotImageAdapter from the comma-separated images string, and when
- * a NoticeClickListener is registered it forwards picture taps to it. onViewRecycled cancels the
- * avatar's Glide request when a row is recycled.
+ * a NoticeClickListener is registered it forwards picture taps to it. setMaxImageCount can cap how
+ * many thumbnails a row's grid shows; taps still report the review's whole picture list, so the
+ * hidden pictures stay reachable in the viewer. By default there is no cap. onViewRecycled cancels
+ * the avatar's Glide request when a row is recycled.
  */
 package com.fendator.huiminyougou.ui.main.home.goodsdetail;
 
@@ -36,12 +38,22 @@
     private Activity activity;
     private Context mContext;
     /**
+     * Passed to setMaxImageCount to show every picture of a review in its grid; this is the
+     * default.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+    /**
      * Overwritten by each bind, so these hold only the most recent row's picture adapter and list;
-     * each row keeps its own adapter through setAdapter.
+     * each row keeps its own adapter through setAdapter. imageList is always the review's full
+     * list, even when the grid shows only its first maxImageCount entries.
      */
     private HotImageAdapter adapter;
     private List<String> imageList;
     private GoodsDetailCommentAdapter.NoticeClickListener listener;
+    /**
+     * Largest number of thumbnails one row's grid shows, or NO_IMAGE_LIMIT to show them all.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public GoodsDetailCommentAdapter() {
     }
@@ -94,16 +106,22 @@
                 for (int i = 0; i < split.length; i++) {
                     imageList.add(split[i]);
                 }
+                // The grid gets at most maxImageCount pictures; the full list is kept so taps can
+                // still hand every picture to the viewer.
+                final List<String> allImages = imageList;
+                List<String> shownImages = limitImages(allImages);
                 adapter = new HotImageAdapter();
                 viewHolder.mRvImageGoodsEvaluate.setAdapter(adapter);
-                adapter.setData(imageList, activity);
+                adapter.setData(shownImages, activity);
                 if (listener != null) {
                     // The picture adapter's callback is narrowed to the view, the picture index
-                    // and the full URL list; the tapped URL itself is dropped.
+                    // and the review's full URL list, including pictures the grid does not show;
+                    // the tapped URL itself is dropped. The shown pictures are a prefix of the
+                    // full list, so the index needs no translation.
                     adapter.setImageOnClickListener(new HotImageAdapter.ImageOnClickListener() {
                         @Override
                         public void imageClick(View view, int position_image, String imaUrl, List<String> urllist) {
-                            listener.imageClick(view, position_image, urllist);
+                            listener.imageClick(view, position_image, allImages);
                         }
                     });
                 }
@@ -141,6 +159,38 @@
         this.list = list;
         this.activity = activity;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many thumbnails each review's grid shows. NO_IMAGE_LIMIT (the default) shows them
+     * all. Pictures beyond the cap are not marked in the grid, but a tap still reports the whole
+     * list, so the viewer can reach them. Rows already on screen are rebound when the value
+     * changes.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        if (this.maxImageCount == maxImageCount) {
+            return;
+        }
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Returns the pictures a row's grid shows: the list itself when there is no cap or it already
+     * fits, otherwise a copy of its first maxImageCount entries.
+     */
+    private List<String> limitImages(List<String> images) {
+        if (maxImageCount == NO_IMAGE_LIMIT || images.size() <= maxImageCount) {
+            return images;
+        }
+        return new ArrayList<>(images.subList(0, maxImageCount));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -181,7 +231,8 @@
     public interface NoticeClickListener {
         /**
          * position is the index of the tapped picture within postPic, the review's whole picture
-         * list.
+         * list. postPic includes pictures hidden by setMaxImageCount, and position is always below
+         * the number of thumbnails the grid shows.
          */
         void imageClick(View view, int position, List<String> postPic);
     }
